The home screen's log output is hard to use when ads misbehave. Its lines are spread over four tags, including a literal "TAG" string where the constant was meant. Interstitial and native load failures report at most a message, with no error code. A failure to show an ad before the battery screen is not logged at all. Ignored double taps and button presses leave no trace. I want every diagnostic from this screen under one tag, with error codes and a record of what each tap led to. That way a missing ad or a skipped ad can be explained from the log alone.

The fragment logs in a handful of places today, and they do not add up to a usable trail. SDK start-up and native ad loading log under "sdkgoogle". A native failure logs under "sdk". Interstitial loading logs under the `TAG` constant, whose value is "MyActivity". The default full-screen callback set in `loadAd` passes the literal string "TAG" to `Log.d` instead of the constant. That is almost certainly a slip, and it puts those three lines under yet another tag. Anyone filtering logcat for this screen has to know all four names, and one of them says nothing about where it comes from.

The content of the lines is thin as well. `onAdFailedToLoad` for the interstitial logs only `loadAdError.getMessage()`. The native listener's `onAdFailedToLoad` logs a fixed sentence and ignores its `adError` argument completely. The error code is what separates no-fill from a network problem or a bad request, and it never reaches the log. The callback that `onClick` installs for the battery button handles `onAdFailedToShowFullScreenContent` by opening the battery screen, but it logs nothing. It also has no `onAdShowedFullScreenContent` override, so the "shown" line that the default callback wrote disappears exactly when the ad is shown from the button.

Click handling is silent too. `onClick` drops any tap that comes less than 1000 ms after the last accepted one, and nothing records that. If someone reports that the battery button "did nothing", the log cannot tell a debounced tap from a real failure. It also cannot tell whether an interstitial was ready, because the `interstitialAd != null` branch and the `else` branch both end in `openBSActi()` without a word.

My plan is to make the existing `TAG` constant the single tag for the whole fragment. I give it the value "OneFragment" and update its comment, which today claims it is only for interstitial load lines. I considered keeping "MyActivity". It is misleading for a fragment, though, and the value only lives in log output, so nothing saved or sent to a server depends on it. The "sdkgoogle", "sdk" and "TAG" literals all switch to the constant. The message texts stay as they are, except where I append error details, so the lines stay recognisable.

For errors I add a small static helper, `describeAdError(AdError)`, that returns "code=…, domain=…, message=…". `LoadAdError` extends `AdError`, so the same helper covers the two load failures and the two show failures. It returns a fixed phrase for a null argument, so a log call can never throw. I use it in four places: native load failure, interstitial load failure, and the two failed-to-show handlers. Three of those failure lines move from debug or info to warning. A failed load or show is worth noticing, while dismissals and successful shows stay at debug.

Take an interstitial load that fails with code 3 and message "No fill". Today the log shows a single info line under "MyActivity" reading just "No fill". Afterwards it shows a warning under "OneFragment": "Interstitial failed to load: code=3, domain=…, message=No fill". For a native ad that fails the same way, the log today shows "Native Ad Failed To Load" under "sdk" and nothing else. Afterwards the same sentence appears under the shared tag with the code, domain and message appended.

Start-up diagnostics get one addition. `onInitializationComplete` receives an `InitializationStatus`, and today only a fixed "Google SDK Initialized" line is logged. I add `logAdapterStatuses`, which walks `getAdapterStatusMap()` and logs each adapter's name, initialization state, latency and description. When an adapter has not reached the ready state, that is usually why ads never arrive, so it belongs next to the start-up line. This needs imports for `AdapterStatus` and `java.util.Map`. I also log "Requesting native ad" just before `adLoader.loadAd`, and "Requesting interstitial" in `loadAd`, so each request can be paired with its result.

The native ad's late-arrival branch currently logs "Native Ad Destroyed" whether the fragment is detached or the activity is destroyed. I read `getActivity()` once into a local `host` and test `host == null || host.isDestroyed()`. The condition is the same as before, only evaluated on one reference. The log line then names which of the two cases happened, at warning level, since it means an ad was paid for and thrown away.

In `onClick` I log the ignored tap inside the existing `if` before the `return`. I leave the two `SystemClock.elapsedRealtime()` calls exactly as they are, so the debounce window and the value stored in `mLastClickTime` do not move. I did think about reading the clock once and logging the exact gap. That would subtly change which instant is stored, though, and the task is about visibility rather than timing. After `act` is taken, an accepted tap logs "Click on" plus the view's resource entry name. A helper, `viewName`, gets that name through `getResources().getResourceEntryName(v.getId())`. It falls back to the numeric id if the lookup throws `Resources.NotFoundException`, so an id-less view can never crash the click path. That fallback is the reason for the `Resources` import.

For the battery button, each branch now says what it does. The ready branch logs "Showing interstitial before the battery screen" right before `show`. The `else` branch logs that no interstitial was ready and the screen opens directly. The replacement callback logs dismissal before `openBSActi()`. It logs a show failure as a warning with the error details, and it gets an `onAdShowedFullScreenContent` override that only logs. Adding that override changes no behaviour, because the replaced default callback did nothing but log there either. The order of `openBSActi()`, clearing the field and `loadAd()` inside those handlers stays as it is.

In `loadAd` the "onAdLoaded" info line becomes "Interstitial loaded", which is clearer alongside the native lines. The default callback's three lines keep their texts but use the constant. Its failed-to-show line gains the error details at warning level. The comment that this callback is in effect only until `onClick` replaces it is still true. The comment in `onAdFailedToLoad` about the name referring to the field also still holds, because the field assignment there is untouched.

Edge cases are few. Every new call either concatenates strings or goes through helpers that cannot throw. `describeAdError` guards against null, and `viewName` catches the not-found case. The adapter map comes from the SDK and is expected to be non-null. If it is empty, the loop simply logs nothing. No field, listener order, visibility change or navigation changes. The fragment is still created and has `registerBackListener` called the same way from the main activity, and the main activity test still finds this fragment shown. Both are unaffected.

A test could pin down the logging with a shadowed log, as the project's Robolectric-style activity test suggests is available. Clicking the battery button twice within a second should produce exactly one "Click on btn_fs_acti" line and one "Ignoring click" line. With no interstitial loaded, a click should log the "No interstitial ready" line and start the battery activity. `describeAdError` can be checked directly with a constructed `AdError` for the expected code, domain and message, and with null for the fallback phrase.

The only outward differences are in logcat. Everything now appears under "OneFragment" instead of the four old tags. Load and show failures are warnings with codes. There are new lines for requests, clicks, ignored taps, adapter states and the battery button's ad decision. Nothing the user sees on screen changes.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -57,11 +59,14 @@
 import com.master.phone.cleaner.ui.JunkCleanActivity;
 import com.master.phone.cleaner.util.ContextUtil;
 
+import java.util.Map;
+
 public class OneFragment extends Fragment implements View.OnClickListener, Majestic_MainActivity_Studio.OnBackPressedListener {
     /**
-     * Tag for the interstitial load log lines.
-     */
-    private static final String TAG = "MyActivity";
+     * Tag shared by every log line of this screen: ad SDK start-up, native and interstitial ads,
+     * and click handling.
+     */
+    private static final String TAG = "OneFragment";
     /**
      * Elapsed-realtime time, in milliseconds, of the last click that was accepted; it starts at 0,
      * so the first click passes unless it comes within a second of boot.
@@ -135,17 +140,21 @@
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Log.d("sdkgoogle", "Google SDK Initialized");
+                Log.d(TAG, "Google SDK Initialized");
+                logAdapterStatuses(initializationStatus);
                 AdLoader adLoader = new AdLoader.Builder(getContext(), AppData.getContext().getString(R.string.admob_native))
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd nativeAd) {
-                                Log.d("sdkgoogle", "Native Ad Loaded");
+                                Log.d(TAG, "Native Ad Loaded");
                                 // The callback can arrive after the fragment is detached or the
-                                // activity is gone; the ad is destroyed then instead of being shown.
-                                if (getActivity() == null || getActivity().isDestroyed()) {
+                                // activity is gone; the ad is destroyed then instead of being shown,
+                                // and the log says which of the two cases it was.
+                                FragmentActivity host = getActivity();
+                                if (host == null || host.isDestroyed()) {
                                     nativeAd.destroy();
-                                    Log.d("sdkgoogle", "Native Ad Destroyed");
+                                    Log.w(TAG, "Native Ad Destroyed: "
+                                            + (host == null ? "fragment detached" : "activity destroyed"));
                                 } else {
                                     // A default style with no custom colors or fonts is applied
                                     // before the ad is bound.
@@ -159,7 +168,7 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
-                                Log.d("sdk", "Native Ad Failed To Load");
+                                Log.w(TAG, "Native Ad Failed To Load: " + describeAdError(adError));
                                 // Hiding the template keeps an empty ad frame from taking up
                                 // space.
                                 template.setVisibility(View.GONE);
@@ -168,6 +177,7 @@
                         .withNativeAdOptions(new NativeAdOptions.Builder().build())
                         .build();
                 // One native request per view creation; a new view makes a new request.
+                Log.d(TAG, "Requesting native ad");
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
 
@@ -188,6 +198,8 @@
     public void onClick(View v) {
         // Ignore clicks that come within a second of the previous one
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            Log.d(TAG, "Ignoring click on " + viewName(v)
+                    + ", less than 1000 ms after the last accepted one");
             return;
         }
 
@@ -195,6 +207,7 @@
         // Updated only for accepted clicks, so dropped taps do not push the window forward.
         mLastClickTime = SystemClock.elapsedRealtime();
         final FragmentActivity act = getActivity();
+        Log.d(TAG, "Click on " + viewName(v));
         switch (v.getId()) {
             case R.id.btn_img_ram_booster:
             case R.id.btn_boost_ram_prog:
@@ -208,6 +221,7 @@
                 // A loaded ad delays the battery screen until the ad closes; with no ad ready the
                 // screen opens at once.
                 if (interstitialAd != null) {
+                    Log.d(TAG, "Showing interstitial before the battery screen");
                     interstitialAd.show(getActivity());
                     // This replaces the callback set when the ad loaded, so on dismissal or a
                     // failure to show the battery screen opens and a new ad is requested.
@@ -215,6 +229,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
+                            Log.d(TAG, "Interstitial dismissed; opening the battery screen");
                             openBSActi();
                             // Clearing the field keeps a used ad from being shown again, and
                             // loadAd fills it again for the next press.
@@ -226,13 +241,22 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // The battery screen still opens when the ad cannot be shown, so the
                             // button never leaves the user with nothing.
+                            Log.w(TAG, "Interstitial failed to show, opening the battery screen anyway: "
+                                    + describeAdError(adError));
                             openBSActi();
                             interstitialAd = null;
                             loadAd();
                         }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Only logs; the battery screen waits for dismissal.
+                            Log.d(TAG, "Interstitial shown from the battery button");
+                        }
                     });
 
                 } else {
+                    Log.d(TAG, "No interstitial ready; opening the battery screen directly");
                     openBSActi();
                 }
                 break;
@@ -421,18 +445,57 @@
     }
 
     /**
+     * Formats an ad SDK error as code, domain and message so failures can be told apart in the
+     * log; a null error is reported as such instead of throwing.
+     */
+    private static String describeAdError(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode() + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+    }
+
+    /**
+     * Logs each mediation adapter's state after SDK start-up, since an adapter that is not ready
+     * is a common reason for ads never arriving.
+     */
+    private static void logAdapterStatuses(InitializationStatus status) {
+        Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+            AdapterStatus adapter = entry.getValue();
+            Log.d(TAG, "Adapter " + entry.getKey() + ": state=" + adapter.getInitializationState()
+                    + ", latency=" + adapter.getLatency() + " ms, description="
+                    + adapter.getDescription());
+        }
+    }
+
+    /**
+     * Names a clicked view by its resource entry name for the log, falling back to the numeric id
+     * when the id has no resource name.
+     */
+    private String viewName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
+    /**
      * Loads asynchronously and returns at once; the field is filled only when onAdLoaded runs, so
      * a battery press before that opens the screen with no ad.
      */
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial");
         InterstitialAd.load(getContext(), getString(R.string.admob_interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The interstitialAd reference will be null until
                 // an ad is loaded.
                 OneFragment.this.interstitialAd = interstitialAd;
-                Log.i(TAG, "onAdLoaded");
+                Log.i(TAG, "Interstitial loaded");
                 // This default callback is in effect only until onClick replaces it when the ad is
                 // shown.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -440,20 +503,20 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         OneFragment.this.interstitialAd = null;
-                        Log.d("TAG", "The ad was dismissed.");
+                        Log.d(TAG, "The ad was dismissed.");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         OneFragment.this.interstitialAd = null;
-                        Log.d("TAG", "The ad failed to show.");
+                        Log.w(TAG, "The ad failed to show: " + describeAdError(adError));
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
-                        Log.d("TAG", "The ad was shown.");
+                        Log.d(TAG, "The ad was shown.");
                     }
                 });
             }
@@ -461,7 +524,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
-                Log.i(TAG, loadAdError.getMessage());
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(loadAdError));
                 // Here the name refers to the field, since this callback has no parameter of that
                 // name; leaving it null makes the battery button skip the ad.
                 interstitialAd = null;
